The challenge result panel fixes everything at construction. Its own size and position, the result labels' places, the continue button's size and place, and all three label texts are read from the screen size and the strings once, when the table is created. If the window is resized, or the language's strings change during a game, the panel still shows the old texts at the old places and sizes.

The panel should work these out again from the current screen size and strings each time a result is shown. Code that handles a resize should also be able to ask for the same recalculation by calling `relayout()`.

Today the constructor does all the sizing in one pass. It sizes the panel to `Gdx.graphics.getWidth()` by half of `Gdx.graphics.getHeight()` and places it at half the screen height. It builds the win and lose labels from `getChallengeWonText()` and `getChallengeLostText()`. It places each label at half the panel width minus half the label width, at a y of 0.9 × the screen height. Then it builds the `ContinueButton`, whose constructor does the same kind of work: a fifth of the screen width by a tenth of the height, centred horizontally, at half the height plus a twelfth. Its OK label gets the same y. The constructor's own comment says the texts are read only at that point and never refreshed. Nothing in the class ever touches these values again.

The cause is simple. Layout and text are tied to construction, and `showResult` only changes visibility and z-order. A panel built once per table lives through every challenge of a game, so anything that changes the screen or the strings between construction and a later challenge is ignored.

A concrete case shows the gap. Built on an 800×480 screen, the panel is 800×240 at y 240. The continue button is 160×48 at x 320 and y 280 (240 + 40). The result labels sit at y 432. If the window then becomes 1280×720, the next `showResult` still draws the white background over 800×240 and leaves the button at 320, 280 with its old size. Whether that looks wrong on screen depends on the stage's viewport, which is probably a screen-sized one given that every value here is taken straight from `Gdx.graphics`. With the new code the same call gives a 1280×360 panel at y 360. The button becomes 256×72 at x 512 and y 420 (360 + 60), and the labels move to y 648.

The text side works the same way. The labels are created with whatever the strings object returned at construction. If those strings are switched to another language between challenges, the panel keeps announcing the result in the old one. The label width also matters here. The centring uses `getWidth()` of the label, and a label keeps the size it was given until something resizes it. So simply setting a new text would leave it centred by the old text's width.

I want one place that knows the whole layout: a public `relayout()` on the panel. It reads the screen size once and sizes and places the panel. It sets each result label's text and packs it, so its width matches the new text, and then centres it. Finally it hands the same screen size to the button. The button gets its own private `relayout(float, float)` that sizes itself, resets its origin to its centre, re-reads the OK text, and places itself and its label at the shared y. The outer class can call a private method of its inner class, so nothing new leaks into the button's surface.

An obvious alternative is to leave the constructor alone and copy its positioning lines into `showResult`. That would keep two copies of the same arithmetic, one in the constructor and one in the show path, and they would drift. It would also still offer nothing to a resize handler. Another option is to listen for resize events inside the panel. An `Actor` has no resize hook, though, and the resize is probably handled in the application or table code. A public method that such code can call, plus a call from `showResult`, covers both uses without guessing at that wiring.

So the constructor keeps building the labels and the button, and attaching them to the stage, in the same order as today: win label, lose label, button label, button, panel. It stops setting sizes and positions and ends with a call to `relayout()`, so a freshly built panel looks exactly as it does now. The `ContinueButton` constructor likewise keeps the texture, the listeners, the initial hidden state and the stage order, but leaves size, origin and position to its `relayout`. This is safe because the outer constructor only calls `relayout()` after `continueButton` is assigned, and the button's label exists by then.

`showResult` calls `relayout()` right after storing `challenged`, before the `toFront` calls and before the visibility changes. That way the labels that are about to appear already carry the current text and place. `relayout()` deliberately never touches visibility. If a resize handler calls it while a result is on screen, the one visible label stays visible and the hidden one stays hidden. When it is called with the panel hidden, it only updates values that nobody sees yet.

For the text I use a small static helper that calls `setText` and then `pack()` on the label. The `Label` constructor already sizes a label to its preferred size, so `pack()` after `setText` gives the same width the constructor would have given for that text. The parameter type is `CharSequence`, because the strings getters are already passed as the first argument of the `Label` constructor and so return something assignable to it. A second static helper returns the x that centres an actor in a span starting at 0. It expresses the "half the width minus half the actor's width" rule once for the two result labels, the button and the OK label. The result labels centre within the panel's width, which equals the screen width, and the button and its label centre within the screen width, as they do today.

Several comments now become false and must be mended. The constructor's doc says the texts are never refreshed. The comment above the win label's position describes arithmetic that moves into `relayout()`. The button constructor's comment describes a y computed in place. I move each explanation next to the code that now does the work, and I add a sentence to the class doc and to `showResult`'s doc saying that layout and texts are recomputed.

A few edge cases need checking. Calling `relayout()` twice in a row is harmless, because it only sets values. The inner method shares the outer method's name but has a different signature, and nothing inside the inner class calls the no-argument outer version, so the shadowing does no harm. The origin must be set after the size, as today, because it is derived from the new width and height. The `dismiss` path and the click task are untouched: the zero-delay task still calls `dismiss()` before drawing four or six cards.

Callers are unaffected. The table still constructs the panel with `new BattleResultPanel(this)`. The existing UI test still finds the shown `ContinueButton` and touches it at 0, 0; after `showResult` the button has its usual non-zero size, so that touch still hits it.

A test should build the table at one screen size, show a result and record the button's bounds, then change the reported size and show another result. It should assert the new bounds: for 1280×720, width 256, height 72, x 512, y 420, and the result labels at y 648. A second case should swap the strings to a longer won text between two challenges. It should check that the label shows the new text and is still centred, meaning its x plus half its width equals half the panel width. It is also worth pinning that calling `relayout()` while a lost result is shown leaves the win label hidden.

@@ -12,6 +12,10 @@
 /**
  * Upper-half panel that announces a won or lost challenge and offers a
  * continue button.
+ *
+ * Sizes, positions and texts follow the current screen and strings: they are
+ * worked out again every time a result is shown, and {@link #relayout()} redoes
+ * them on demand, for example after the window has been resized.
  */
 public class BattleResultPanel extends Actor {
 
@@ -25,33 +29,72 @@
     private boolean playerWon;
 
     /**
-     * Both labels and the continue button are built once, here; their texts are read from the turn
-     * manager only at this point and never refreshed.
+     * Both labels and the continue button are built once, here. Their texts, sizes and positions are
+     * not fixed at this point: relayout() sets them at the end of this constructor and again whenever
+     * a result is shown.
      */
     public BattleResultPanel(GameTable g) {
         game = g;
 
         background = game.getApp().getCardSprites().getWhiteRegion();
 
-        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2.0f);
-        setPosition(0.0f, Gdx.graphics.getHeight() / 2.0f);
         setVisible(false);
 
         winLabel = new Label(game.getApp().getStrings().getChallengeWonText(), game.getApp().getUiAssets().getLargeLabelStyle());
-        // The x is half of this panel's getWidth() minus half the label's getWidth(). Both labels
-        // share a y of 0.9 × Gdx.graphics.getHeight(), and showResult turns on just one of them.
-        winLabel.setPosition((getWidth() / 2.0f) - (winLabel.getWidth() / 2.0f), Gdx.graphics.getHeight() * 0.9f);
+        // Both labels are placed by relayout(); showResult turns on just one of them.
         winLabel.setVisible(false);
         game.getApp().getStage().addActor(winLabel);
 
         loseLabel = new Label(game.getApp().getStrings().getChallengeLostText(), game.getApp().getUiAssets().getLargeLabelStyle());
-        loseLabel.setPosition((getWidth() / 2.0f) - (loseLabel.getWidth() / 2.0f), Gdx.graphics.getHeight() * 0.9f);
         loseLabel.setVisible(false);
 
         game.getApp().getStage().addActor(loseLabel);
 
         continueButton = new ContinueButton();
         game.getApp().getStage().addActor(this);
+
+        relayout();
+    }
+
+    /**
+     * Re-reads the label texts and recomputes the size and position of the panel, both result labels
+     * and the continue button from the current screen size. showResult calls this each time, so a
+     * resize or a change of strings between two challenges is picked up; whoever handles a resize
+     * while the panel is on screen can call it directly. Visibility is left as it is.
+     */
+    public void relayout() {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+
+        // The panel covers the upper half of the screen.
+        setSize(screenWidth, screenHeight / 2.0f);
+        setPosition(0.0f, screenHeight / 2.0f);
+
+        // Each label's x is half of this panel's getWidth() minus half the label's own width, taken
+        // after its text has been set. Both labels share a y of 0.9 × the screen height.
+        applyText(winLabel, game.getApp().getStrings().getChallengeWonText());
+        winLabel.setPosition(centredX(getWidth(), winLabel), screenHeight * 0.9f);
+
+        applyText(loseLabel, game.getApp().getStrings().getChallengeLostText());
+        loseLabel.setPosition(centredX(getWidth(), loseLabel), screenHeight * 0.9f);
+
+        continueButton.relayout(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets a label's text and resizes it to fit, so that centring uses the width of the new text
+     * rather than the old one.
+     */
+    private static void applyText(Label label, CharSequence text) {
+        label.setText(text);
+        label.pack();
+    }
+
+    /**
+     * The x that centres an actor inside a span of the given width starting at 0.
+     */
+    private static float centredX(float span, Actor actor) {
+        return (span / 2.0f) - (actor.getWidth() / 2.0f);
     }
 
     /**
@@ -80,12 +123,16 @@
 
     /**
      * Shows the panel with the win or lose label, depending on whether the
-     * hand has the card's colour.
+     * hand has the card's colour. Texts and layout are refreshed first, so the
+     * panel matches the current screen size and strings.
      */
     public void showResult(PlayerHand player, Card card) {
         // This is kept for dismiss and for the continue button's delayed task, both of which read
         // it later.
         challenged = player;
+
+        // Pick up any resize or change of strings since the panel was last shown.
+        relayout();
 
         toFront();
 
@@ -154,21 +201,33 @@
         public ContinueButton() {
             texture = game.getApp().getCardSprites().getButton1Region();
 
-            setSize(Gdx.graphics.getWidth() / 5.0f, Gdx.graphics.getHeight() / 10.0f);
-            setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-            // The y is getHeight()/2 + getHeight()/12 of the screen. The label below uses the same
-            // y, and its x is centred on the screen's getWidth()/2, as this x is.
-            setPosition(Gdx.graphics.getWidth() / 2.0f - getWidth() / 2.0f, Gdx.graphics.getHeight() / 2.0f + Gdx.graphics.getHeight() / 12.0f);
+            // Size and position are set by relayout, which the enclosing panel calls once both are
+            // built.
             addListener(clickListener);
 
             label = new Label(game.getApp().getStrings().getOkText(), game.getApp().getUiAssets().getLargeAltStyle());
-            label.setPosition((Gdx.graphics.getWidth() / 2.0f) - (label.getWidth() / 2.0f),
-                    Gdx.graphics.getHeight() / 2.0f + Gdx.graphics.getHeight() / 12.0f);
             label.addListener(clickListener);
             setVisible(false);
 
             game.getApp().getStage().addActor(label);
             game.getApp().getStage().addActor(this);
+        }
+
+        /**
+         * Sizes the button to a fifth of the screen width and a tenth of its height, keeps its origin
+         * at its centre, and places it and its label, with the label's text read again.
+         */
+        private void relayout(float screenWidth, float screenHeight) {
+            setSize(screenWidth / 5.0f, screenHeight / 10.0f);
+            setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+
+            // The y is screenHeight/2 + screenHeight/12. The label uses the same y, and its x is
+            // centred on screenWidth/2, as this x is.
+            float y = screenHeight / 2.0f + screenHeight / 12.0f;
+            setPosition(centredX(screenWidth, this), y);
+
+            applyText(label, game.getApp().getStrings().getOkText());
+            label.setPosition(centredX(screenWidth, label), y);
         }
 
         @Override
